The four intrinsic size queries in LayoutCoords repeat themselves. The min and max versions of each axis spell out the same constraints, and each call passes a bare true or false to say which dimension it wants, so constraints for one axis can be paired with the result of the other. State each axis's rule once, with every query returning the same values as today.

The four intrinsic overrides all go through one private method, intrinsic, which takes packed constraints and a boolean called wantWidth. It builds a probe for the same node and layer, measures it, and returns either the probe's width or its height. Each override therefore makes two choices that must agree: which axis is left unbounded in Constraints.of, and which dimension the flag selects. Nothing ties the two together, so a call with an unbounded width and a false flag compiles and returns a height. The min and max methods of each axis are also identical line for line, and a reader has to compare them argument by argument to learn that this class makes no distinction between them.

I want the constraints and the dimension read from the probe to sit in one expression per axis. So probeWidth and probeHeight each build their constraints and read the matching field, and each min and max pair calls the one for its axis. The flag then has no reason to exist. The remaining common step, measuring a throwaway copy of this layer, becomes measureProbe. I put it right after measure, because it is just a measure on a fresh object, and measure already returns the object it was called on, so the call can be chained without a local variable.

A smaller option is to have the max methods call the min ones. That removes the repeated constraints but keeps the boolean, and it reads as if max were defined in terms of min, when really both ask the same question. Calling measure on this object directly would be shorter still, but it would overwrite the layer's own result and size, which is exactly what the probe avoids. The reason for the probe therefore stays written down, now on measureProbe.

Take minIntrinsicWidth(120). At present it passes Constraints.of(0, Constraints.INFINITY, 0, 120) and true, and gets the probe's width. Afterwards probeWidth(120) builds the same constraints and reads the same field, so if the probe measures 80 by 30 the answer is 80 both ways, and maxIntrinsicWidth(120) agrees. For minIntrinsicHeight(200) the constraints are Constraints.of(0, 200, 0, Constraints.INFINITY) before and after, and a probe measuring 200 by 45 gives 45. Each query still builds one probe at this layer and measures it once.

The public methods keep their names and signatures, which matters because ComparableKey forwards its own four intrinsic queries to them. A test should pin down that a width query leaves the width unbounded and caps the height, that a height query does the reverse, and that min and max agree on each axis. It should also measure a layer, run an intrinsic query, and check that the layer's result and size are still those of the first measure, since that is the property most easily lost when this code is rearranged.

@@ -50,6 +50,14 @@
         return this;
     }
 
+    /**
+     * Measures a separate probe of this layer, which keeps this layer's own result and size
+     * untouched.
+     */
+    private LayoutCoords measureProbe(long constraints) {
+        return new LayoutCoords(node, layer).measure(constraints);
+    }
+
     @Override
     public void animate(long position, float zIndex, kotlin.jvm.functions.Function1 layerBlock) {
         x = (int) (position >> 32);
@@ -73,31 +81,33 @@
         }
     }
 
-    private int intrinsic(long constraints, boolean wantWidth) {
-        // A separate probe keeps this layer's result and size untouched while the intrinsic is
-        // measured.
-        LayoutCoords probe = new LayoutCoords(node, layer);
-        probe.measure(constraints);
-        return wantWidth ? probe.width : probe.height;
+    /** Both intrinsic widths: the width measured with no width limit and at most this height. */
+    private int probeWidth(int height) {
+        return measureProbe(Constraints.of(0, Constraints.INFINITY, 0, height)).width;
+    }
+
+    /** Both intrinsic heights: the height measured with no height limit and at most this width. */
+    private int probeHeight(int width) {
+        return measureProbe(Constraints.of(0, width, 0, Constraints.INFINITY)).height;
     }
 
     @Override
     public int minIntrinsicWidth(int height) {
-        return intrinsic(Constraints.of(0, Constraints.INFINITY, 0, height), true);
+        return probeWidth(height);
     }
 
     @Override
     public int maxIntrinsicWidth(int height) {
-        return intrinsic(Constraints.of(0, Constraints.INFINITY, 0, height), true);
+        return probeWidth(height);
     }
 
     @Override
     public int minIntrinsicHeight(int width) {
-        return intrinsic(Constraints.of(0, width, 0, Constraints.INFINITY), false);
+        return probeHeight(width);
     }
 
     @Override
     public int maxIntrinsicHeight(int width) {
-        return intrinsic(Constraints.of(0, width, 0, Constraints.INFINITY), false);
+        return probeHeight(width);
     }
 }
